The avatar group caps at three avatars and silently drops everyone else. A group of five looks exactly like a group of three, so the list gives no hint that more people are involved. When there are more than three members, the row should show a compact "+N" count for the members left out, in the rightmost position, with the three avatars beside it. The row is reused as the list scrolls. Switching between a group that overflows and one that does not must lay the avatars out correctly every time.

Today `setMember` copies at most `maxCount` members, three, out of the incoming list into `memberList`. It breaks out of the loop as soon as that limit is reached. Everything after that works only with `usedCount`, the size of the trimmed list. The original list size is never looked at again, so the number of members that did not fit is simply lost. The row renders three overlapping avatars whether the group has three members or thirty.

The layout follows a fixed rule. Each avatar view is created once, aligned to the parent's end. It gets a margin of `(avatarSize + avatarOverlap) * i`, so view 0 sits flush right and each higher index steps one slot left. Because `avatarOverlap` is negative, each slot is narrower than a full avatar and neighbours overlap. The margin is set only when the view is first created and is never touched afterwards. That is fine while every index always maps to the same slot. It stops being true once a count indicator has to take a slot.

I want the overflow count in the rightmost slot, next to the last shown member, because that is where a reader's eye finishes the row. That choice means avatars must move one slot further from the end whenever there is an overflow, and move back when there is none. The row is reused by the unattendance adapter, which calls `setMember(avatarList)` on a recycled view holder, so one instance can see a five-member group and then a two-member group. Setting the margin only at creation would leave stale positions behind. So the margin has to be recomputed on every call, for freshly created views and for reused ones alike.

I considered a simpler route: drop the count to the left of the leftmost avatar at slot `usedCount`. No existing view would have to move. But a "+2" in front of the faces reads oddly. It would also put the count at a different horizontal spot depending on how many avatars precede it, so I prefer the shifted layout.

The count itself comes from the untrimmed list. With `model` null it is zero. Otherwise it is `model.size() - usedCount`, which is positive only when more than three members came in. From that I derive an offset of one slot when the count is positive and zero otherwise. Avatar `i` then goes to slot `i + offset`. I put the margin formula in a small helper that takes a slot number. Creation and reuse then compute it the same way, and the header comment about where view i sits stays readable once it mentions the shift.

The indicator is a plain `TextView` with centred text, sized `avatarSize` square so it occupies exactly one avatar slot, aligned to the parent end with no margin. It follows the same lifecycle as the avatars. It is created lazily the first time a group overflows, reused afterwards, and hidden with `GONE` rather than removed when a later group fits. I am not inventing any background or colour resources for it. It uses the default text appearance, and styling can come later without touching this logic. It is added after the avatars of the same call, so it draws above the overlapping edge of the rightmost avatar. That is the part that matters for legibility.

Take five members A to E. Today only A, B and C are used. View 2 gets A at margin `2 * (avatarSize + avatarOverlap)`, view 1 gets B at one slot, view 0 gets C at margin 0, and D and E vanish without trace. With the new lines the overflow count is 2 and the offset is 1. View 2 with A sits at three slots, view 1 with B at two, view 0 with C at one. A "+2" text occupies slot 0 at the right edge.

Now feed the same instance a two-member list, X and Y, as a recycled row would. The count is 0 and the offset is 0. View 0 and view 1 already exist, so they take the reuse branch. Their margins are reset to slot 0 and slot 1. View 2 is hidden by the existing loop, and the indicator is hidden with `GONE`. The result matches today's output for two members exactly: X on view 1, Y on view 0 at the right edge. Without the margin reset, X and Y would stay one slot to the left with an empty gap where the count used to be.

The reverse assignment of members to views does not change. The first member still lands on the highest used index, which is still the leftmost visible avatar. The comment describing that assignment therefore stays accurate. The comment noting that views are created in index order without gaps also still holds, since creation is untouched apart from the margin value. The class header comment does become incomplete, so I extend it to say that an overflow count takes the rightmost slot and shifts every avatar by one. The javadoc on `setMember` changes too, because members beyond the third are no longer simply ignored.

For callers nothing changes in the signature. A null list still hides everything, now including the count, and any group of three or fewer renders exactly as before. The only visible difference is the new count for larger groups, which is the point of the change. The new `overflowView` field is public like the existing fields, matching the class's style.

A test should cover three cases. With five members, exactly three avatars are visible and the indicator reads "+2". The avatar margin ends should be one, two and three slots for views 0 to 2, with the indicator at zero. Calling again with two members on the same instance must hide the indicator and view 2 and put views 0 and 1 back at zero and one slot. It is also worth checking that exactly three members produce no indicator at all, and that null followed by five members still creates the indicator correctly.

@@ -2,7 +2,8 @@
  * Shows up to three member avatars overlapping one another, pinned to the right edge. Avatar views
  * are created lazily and reused across setMember calls: missing ones are added, surplus ones are
  * hidden, never removed. View i sits (avatarSize + avatarOverlap) * i from the end, so view 0 is
- * rightmost.
+ * rightmost. When there are more than three members, a "+N" count takes the rightmost slot and
+ * every avatar moves one slot further from the end.
  */
 package com.melsanor.view;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.melsanor.business.common.view.user.AvatarLayout;
 import com.melsanor.foundation.framework.R;
@@ -27,6 +29,9 @@
     public int avatarOverlap;
 
     public AvatarLayout[] avatarViews;
+
+    // Created lazily the first time members overflow; hidden, never removed, like the avatars.
+    public TextView overflowView;
 
     public AvatarGroupLayout(Context context) {
         super(context);
@@ -52,7 +57,8 @@
     }
 
     /**
-     * Only the first three members are used; a null list hides every avatar.
+     * Only the first three members get an avatar; any beyond them are shown as a "+N" count in the
+     * rightmost slot. A null list hides every avatar and the count.
      */
     public void setMember(ArrayList<CooperateMember> model) {
         int maxCount = 3;   //控件最大显示个数
@@ -66,6 +72,9 @@
             }
         }
         int usedCount = memberList.size();//已填充头像数目
+        int overflowCount = model == null ? 0 : model.size() - usedCount;//未显示的成员数目
+        // The count, when shown, takes slot 0, so every avatar moves one slot further from the end.
+        int offset = overflowCount > 0 ? 1 : 0;
         for (int i = 0; i < usedCount; i++) {
             View view = avatarViews[i];
             if (view == null) {
@@ -74,9 +83,13 @@
                 avatarViews[i] = new AvatarLayout(getContext());
                 LayoutParams mUserParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 mUserParams.addRule(ALIGN_PARENT_END);
-                mUserParams.setMarginEnd((avatarSize + avatarOverlap) * i);
+                mUserParams.setMarginEnd(slotMargin(i + offset));
                 addView(avatarViews[i], mUserParams);
             } else {
+                // Reused views may come from a call with a different offset, so reposition them.
+                LayoutParams mUserParams = (LayoutParams) view.getLayoutParams();
+                mUserParams.setMarginEnd(slotMargin(i + offset));
+                view.setLayoutParams(mUserParams);
                 view.setVisibility(VISIBLE);
             }
         }
@@ -89,6 +102,20 @@
                 view.setVisibility(GONE);
             }
         }
+        if (overflowCount > 0) {
+            if (overflowView == null) {
+                overflowView = new TextView(getContext());
+                overflowView.setGravity(Gravity.CENTER);
+                LayoutParams mOverflowParams = new LayoutParams(avatarSize, avatarSize);
+                mOverflowParams.addRule(ALIGN_PARENT_END);
+                mOverflowParams.setMarginEnd(slotMargin(0));
+                addView(overflowView, mOverflowParams);
+            }
+            overflowView.setText("+" + overflowCount);
+            overflowView.setVisibility(VISIBLE);
+        } else if (overflowView != null) {
+            overflowView.setVisibility(GONE);
+        }
         // Members are assigned in reverse, so the first member lands on the leftmost view. With
         // three members, view 2 gets member 0 and view 0 (rightmost) gets member 2; with two, view
         // 1 gets member 0.
@@ -97,4 +124,11 @@
             avatarViews[i].setAvatarWithDefault(member.getImageUrl(), member.getMedalRId(), member.isShowAchievement());
         }
     }
+
+    /**
+     * Distance from the end edge for the given slot; slot 0 is the rightmost position.
+     */
+    public int slotMargin(int slot) {
+        return (avatarSize + avatarOverlap) * slot;
+    }
 }
